Every UPDATE message that reaches the progress handler turns into a progress callback on the main thread. A fast upload or download can post many such messages per second, and each one runs UI code even though nobody can see changes that quick. This wastes main-thread time and can make the interface stutter. Subclasses should be able to choose a minimum time between delivered progress callbacks. Updates that come sooner are dropped. Start, finish and the final done update must always arrive. Handlers built the current way must behave exactly as they do today.

Today handleMessage treats the three codes alike. It reads the listener from the weak reference, casts msg.obj to ProgressModel and calls progress, start or finish with the bytes so far, the content length and the done flag. Nothing limits how often the UPDATE branch runs. Callers send one UPDATE for every progress notification they get, so the number of progress calls on the UI thread matches exactly how often the network layer reports. That layer probably reports at every buffer write. A large transfer can therefore queue hundreds of UPDATE messages, and each one redraws or reformats something the user cannot follow at that speed.

I want an optional throttle that belongs to the handler, because this class is where messages become callbacks. The number only matters here, so I will store it as a long in milliseconds. I set it through a second constructor, and the existing one-argument constructor delegates with 0. With 0 the throttle is off, so UIHandler and anything else built the old way keeps its current behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes after the required super(Looper.getMainLooper()) call and before the final fields are assigned.

I considered skipping an UPDATE whenever another UPDATE is still waiting in the queue, which the Handler API supports. That only coalesces a backlog. When the main thread keeps up, each message still arrives alone and gets delivered, so the flood reaches the UI anyway. A time-based interval states the real wish, which is "at most this often", and it does not depend on how busy the looper is. I also considered throttling in the sender, but the sender lives in the listener, and the handler is what every progress listener shares.

For the clock I use SystemClock.uptimeMillis(), which needs one new import from android.os. It is monotonic and is the same time base the Handler queue uses, so changes to the wall clock cannot block updates or let a burst through. The handler keeps mLastUpdateUptimeMillis, the uptime of the last delivered progress call, with -1 meaning none yet. Every read and write happens in handleMessage, which always runs on the main looper, so the field needs no volatile or locking.

Some messages must never be throttled, and the rule for them sits in a small private helper. START and FINISH are separate cases, and I leave them unthrottled. An UPDATE whose done flag is true always goes through, because it carries the final byte count. Dropping it could leave the listener showing something like 97 percent. START also resets the last-update time to -1. A handler reused for a second transfer then delivers that transfer's first update at once, instead of waiting out an interval left from the previous one. The reset happens before the listener check, so it runs even if the listener has been collected, which is harmless.

Take an interval of 100 ms and non-done updates arriving at uptimes 1000, 1030, 1090 and 1120. Today all four produce a progress call. With the new lines, 1000 is delivered because nothing was delivered before, and the last time becomes 1000. 1030 and 1090 are skipped because 30 and 90 are less than 100. 1120 is delivered because 120 is not less than 100, and the last time becomes 1120. A done update at 1150 is delivered even though only 30 ms have passed. With the default interval of 0, the helper returns true at once and the same sequence produces all five calls, exactly as now.

The throttle check sits inside the existing listener null check. When the listener is gone, the message is dropped as before, without touching the timestamp. The cast of msg.obj still happens before the check, so a wrong obj type still throws ClassCastException as the comment in handleMessage says. The default branch to super.handleMessage does not change. No public names change. The three codes keep their values, and the abstract methods keep their signatures, so UIHandler compiles without changes. I also add a getter for the configured interval so subclasses can read it back.

The class header comment says every message is passed to a callback. That stops being true once an interval is set, so I extend it to describe the optional skipping of early updates and what always passes.

A test should fix the following. With the one-argument constructor, every UPDATE reaches progress. With an interval, updates inside the window are dropped and the first one after it is delivered. A done update is delivered regardless of timing. START clears the window so the next update arrives at once. A negative interval is rejected by the constructor.

@@ -3,13 +3,16 @@
  * weakly. Each message is passed to one of three abstract callbacks that subclasses implement,
  * chosen by its what code. A sender posts a Message whose what is START, UPDATE or FINISH and
  * whose obj is a ProgressModel. handleMessage unpacks the bytes so far, the content length and the
- * done flag from that model and passes them on together with the listener.
+ * done flag from that model and passes them on together with the listener. An optional minimum
+ * interval makes handleMessage skip UPDATE messages that arrive too soon after the last delivered
+ * one; START, FINISH and updates whose done flag is set always pass.
  */
 package com.talbenex.edu.utils.coreprogress.listener.impl.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talbenex.edu.utils.coreprogress.listener.impl.UIProgressListener;
 import com.talbenex.edu.utils.coreprogress.listener.impl.model.ProgressModel;
@@ -30,12 +33,29 @@
      * listener is collected, messages are dropped without any call.
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+    /**
+     * Minimum time in milliseconds between two delivered progress calls; 0 delivers every update.
+     */
+    private final long mMinUpdateIntervalMillis;
+    /**
+     * Uptime of the last delivered progress call, or -1 if none since construction or START. Only
+     * touched on the main thread.
+     */
+    private long mLastUpdateUptimeMillis = -1L;
 
     public ProgressHandler(final UIProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    public ProgressHandler(final UIProgressListener listener, final long minUpdateIntervalMillis) {
         // Binding to the main looper makes every start, progress and finish call run on the UI
         // thread, whichever thread sent the message.
         super(Looper.getMainLooper());
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0: " + minUpdateIntervalMillis);
+        }
         this.mUIProgressListenerWeakReference = new WeakReference<>(listener);
+        this.mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -48,11 +68,15 @@
 
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    if (shouldDeliverUpdate(progressModel.isDone())) {
+                        progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+                    }
                 }
                 break;
             }
             case START: {
+                // A new transfer starts a fresh throttle window.
+                mLastUpdateUptimeMillis = -1L;
                 UIProgressListener listener = mUIProgressListenerWeakReference.get();
 
                 if (listener != null) {
@@ -75,6 +99,22 @@
         }
     }
 
+    private boolean shouldDeliverUpdate(final boolean done) {
+        if (mMinUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!done && mLastUpdateUptimeMillis >= 0 && now - mLastUpdateUptimeMillis < mMinUpdateIntervalMillis) {
+            return false;
+        }
+        mLastUpdateUptimeMillis = now;
+        return true;
+    }
+
+    public long getMinUpdateIntervalMillis() {
+        return mMinUpdateIntervalMillis;
+    }
+
     public abstract void start(final UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
 
     public abstract void progress(final UIProgressListener uiProgressListener, long currentBytes, long contentLength, boolean done);
